Some failures in the IdAppUseCase test tell us too little, and one kind never shows up as a failure. A request that never answers blocks the test forever, so teardown is never reached. A failed backup or restore surfaces as a ClassCastException without the real exception. When an expected flow value does not arrive, the report only says that time ran out, not what was awaited or what the flow held. A stalled request should fail within ten seconds, and each of these failures should name its actual cause. No existing check may be weakened.

The answer helper runs process inside runBlocking and unwraps the Either it gets back. A Failure is handled well, because it becomes an AssertionError with the original exception as its cause. The remaining outcome, a process call that never returns, is not handled at all. Nothing in the helper limits the wait, so runBlocking parks the test thread until someone kills the run.

That is worse than an ordinary red test. With the thread parked, the method never finishes, so the teardown that clears the Firebase instances does not run and no later test gets its turn. The person reading the build sees a job that was cut off, without a test name or a request name to start from. A use case that talks to asynchronous services can plausibly stall this way, for example when a callback is lost.

The waits on the issuer logos and the home image look protected, but only half of each is. Both call answer inside a withTimeout(10_000) block. answer starts its own runBlocking, which is not a child of the surrounding coroutine, so cancelling the outer scope does not reach it. If the request for the flow itself stalls, the ten seconds pass and the thread stays blocked. Only the first call that follows answer is really bounded.

The limit therefore belongs inside answer, directly around process. I use withTimeoutOrNull there, because a missing result then has exactly one meaning. The Either itself is never null, even when the value inside it is, so a null can only mean that time ran out. The helper turns that null into an AssertionError that names the class of the request.

One limit of this approach should be plain. Coroutine timeouts are cooperative: they end a process call that is suspended, but not one that blocks its thread in ordinary Java code. I expect process to suspend, since the helper already needs a coroutine to call it. If a use case swallows the cancellation and returns a Failure late, withTimeoutOrNull still gives null, so the report remains the timeout and not a misleading secondary error.

A JUnit timeout on each test would be the obvious alternative. It runs the test body on a thread of its own, which probably clashes with Robolectric, where the test thread doubles as the main thread. It would also report only that the whole test was slow. A limit on each wait points at the step that stalled, and ten seconds is already the figure that these tests use for a single wait.

The second weakness is in the backup test. The results of backupTwoFA and getTwoFAFromBackup are cast to Either.Success, and the comment above the first cast even says that a failed backup shows as a ClassCastException. Such an exception names two classes and nothing else. The Failure holds the exception that explains what went wrong, and the cast throws it away, although answer takes care to keep it.

Take a restore with the right password that wrongly returns Either.Failure(BackupFileWrongPassword). Under the present cast, the test ends with a message that Either.Failure cannot be cast to Either.Success. With a when over the two cases, it ends with an AssertionError whose text begins with "restore failed:" and whose cause is the exception of that Failure. The successful path yields the same value as before, so the comparisons that follow it are untouched.

I write that when at both call sites and do not add a helper for it. There are only two of them, and each message says which half of the round trip broke. The deliberate wrong-password call keeps its assertEquals on the exact Failure, because there a Failure is the expected result and must not be turned into an error.

The third weakness is the wait on flows. Each one is a withTimeout around first with a predicate, and when it expires the test fails with a TimeoutCancellationException that mentions only the 10000 ms. Three quite different faults produce the same text: the flow never emitted, it stayed at its initial value, or it moved to a value that the predicate rejects. Telling them apart today means running the test again with a debugger.

A small awaitValue extension on Flow solves this in one place. It remembers each value as the predicate sees it, and on expiry it throws an AssertionError with a description of what was awaited, the last value seen and the timeout as cause. Suppose UpdateTips("en") returns but the list stays at two tips. At present the report says that 10000 ms passed. With the helper it says that three English tips were not seen and prints the two-tip list, which shows at once that the refresh had no effect.

The helper takes Flow and not StateFlow, because some of the flows are only ever used through first. A StateFlow could offer its value on expiry, but recording values inside the predicate works for both kinds and also shows when nothing was emitted. The type parameter stays unconstrained, so the home image flow can still deliver null and the !! after it keeps its role. The predicates are the same as before, so no wait accepts a value that it rejects today.

The loop that polls networkCallbacks has no flow to observe, so it stays a loop with delay(10) and gets its own message about a missing callback. The read of tipListFlow.value straight after HideTip also stays as it is. Waiting there would accept a hidden flag that shows up late, and that would loosen a check which currently demands it as soon as the request returns.

All the waits share one constant, WAIT_MS, so the limit and the messages cannot drift apart, and the header comment has to describe the new behaviour of answer and the flow waits. I do not add a test that provokes a timeout, since it would spend ten seconds on every run to prove very little. What the existing tests must keep pinning down is the tip ids with their hidden flags, the token round trip, and the order of the logos. A temporary predicate that can never hold is enough to check the wording of the messages by hand.

@@ -2,10 +2,12 @@
  * Runs IdAppUseCase end to end through the instance Koin holds once the application has started.
  * The tests cover 2FA tokens stored, renamed, backed up and restored; tips and help fetched; the
  * rate-app counter; connectivity-driven app state; and lists loaded at start. Every request goes
- * through the answer helper, which blocks on process and unwraps the Either, so any Failure fails
- * the test with its exception as the cause. Data that arrives through flows after a request
- * returns is awaited with first under a ten-second timeout. Koin and Firebase are torn down after
- * each test.
+ * through the answer helper, which blocks on process for at most ten seconds and unwraps the
+ * Either, so any Failure fails the test with its exception as the cause, and a request that never
+ * answers fails it too. Data that arrives through flows after a request returns is awaited with
+ * awaitValue under the same limit; when that runs out, the last value seen is reported. A failed
+ * backup or restore keeps its exception as the cause as well. Koin and Firebase are torn down
+ * after each test.
  */
 package no.ixmevex.mobile.android.mid2.domain.usecase
 
@@ -14,10 +16,13 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.ixmevex.mobile.android.mid2.IxmevexIDApp
 import no.ixmevex.mobile.android.mid2.domain.model.BackupFileWrongPassword
 import no.ixmevex.mobile.android.mid2.domain.model.HomeImageUrl
@@ -60,14 +65,45 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    private companion object {
+        /** The longest that a single wait may last, in milliseconds, before the test fails. */
+        const val WAIT_MS = 10_000L
+    }
+
     /**
      * Success yields its value. Failure is rethrown as an AssertionError that carries the original
-     * exception, so a test stops at the first failing request.
+     * exception, so a test stops at the first failing request. A request that has not answered
+     * after WAIT_MS fails the test too, instead of blocking the whole run.
+     *
+     * The limit has to sit in here: the nested runBlocking is no child of the caller's coroutine,
+     * so a withTimeout around a call to answer cannot end it.
      */
     private fun <R> Request<R>.answer(): R = runBlocking {
-        when (val result = process(useCase)) {
+        // The Either itself is never null, so null can only mean that the time ran out.
+        val result = withTimeoutOrNull(WAIT_MS) { process(useCase) }
+            ?: throw AssertionError("no answer within $WAIT_MS ms: ${this@answer.javaClass.simpleName}")
+        when (result) {
             is Either.Success -> result.value
             is Either.Failure -> throw AssertionError("failed: $result", result.exception)
+        }
+    }
+
+    /**
+     * Yields the first value that meets the condition. When none arrives within WAIT_MS, the test
+     * fails with what it waited for and the last value the flow emitted. That tells a flow that
+     * never moved from one that moved to a wrong value.
+     */
+    private suspend fun <T> Flow<T>.awaitValue(what: String, condition: (T) -> Boolean): T {
+        var last: Any? = "none"
+        return try {
+            withTimeout(WAIT_MS) {
+                first {
+                    last = it
+                    condition(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what not seen within $WAIT_MS ms, last value: $last", e)
         }
     }
 
@@ -109,9 +145,12 @@
         ).forEach { Request.CreateTwoFaToken(TwoFaToken.parseUriString(it)).answer() }
         val tokens = Request.GetTwoFaTokenList().answer()
 
-        // The cast throws ClassCastException if the backup failed. The password contains a space
-        // on purpose, to cover non-word characters.
-        val file = (backupTwoFA(app, "pass word".toCharArray(), tokens) as Either.Success).value
+        // A failed backup ends the test with its own exception as the cause, as in answer. The
+        // password contains a space on purpose, to cover non-word characters.
+        val file = when (val backup = backupTwoFA(app, "pass word".toCharArray(), tokens)) {
+            is Either.Success -> backup.value
+            is Either.Failure -> throw AssertionError("backup failed: $backup", backup.exception)
+        }
         // The originals are deleted so that the later list holds only what the import puts back.
         tokens.forEach { Request.DeleteTwoFaToken(it.id).answer() }
 
@@ -120,7 +159,10 @@
         // password.
         assertEquals(Either.Failure(BackupFileWrongPassword), wrong)
 
-        val restored = (getTwoFAFromBackup(app, Uri.fromFile(file), "pass word".toCharArray()) as Either.Success).value
+        val restored = when (val read = getTwoFAFromBackup(app, Uri.fromFile(file), "pass word".toCharArray())) {
+            is Either.Success -> read.value
+            is Either.Failure -> throw AssertionError("restore failed: $read", read.exception)
+        }
         Request.ImportTwoFaTokens(restored).answer()
         val imported = Request.GetTwoFaTokenList().answer()
         assertEquals(tokens.map { it.toUri() }, imported.map { it.toUri() })
@@ -134,14 +176,14 @@
         // The flow is taken before the first update so that it observes every change.
         val tipListFlow = Request.GetTipListFlow().answer()
         Request.UpdateTips("no").answer()
-        withTimeout(10_000) { tipListFlow.first { it.size == 2 } }
+        tipListFlow.awaitValue("two Norwegian tips") { it.size == 2 }
 
         // Tip 1 is hidden while the Norwegian list of two tips is showing.
         Request.HideTip(1).answer()
         assertEquals(listOf(true, false), tipListFlow.value.map { it.isHidden })
 
         Request.UpdateTips("en").answer()
-        val tips = withTimeout(10_000) { tipListFlow.first { it.size == 3 } }
+        val tips = tipListFlow.awaitValue("three English tips") { it.size == 3 }
         // After the English refresh brings three tips, id 1 is still hidden and the new ids are
         // visible. The hidden flag therefore survives the list being replaced.
         assertEquals(listOf(1 to true, 2 to false, 3 to false), tips.map { it.id to it.isHidden })
@@ -184,13 +226,14 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The test polls until the app has registered a network callback; otherwise the onLost
         // below would reach no one.
-        withTimeout(10_000) { while (connectivity.networkCallbacks.isEmpty()) delay(10) }
+        withTimeoutOrNull(WAIT_MS) { while (connectivity.networkCallbacks.isEmpty()) delay(10) }
+            ?: throw AssertionError("no network callback registered within $WAIT_MS ms")
 
         // The active network is removed and every registered callback hears onLost, so the state
         // should turn offline.
         connectivity.setActiveNetworkInfo(null)
         connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        withTimeout(10_000) { appStateFlow.first { it.isOffline } }
+        appStateFlow.awaitValue("offline state after onLost") { it.isOffline }
 
         // A connected Wi-Fi network is restored before onAvailable, so the app sees itself online
         // again.
@@ -198,18 +241,21 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
         )
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        withTimeout(10_000) { appStateFlow.first { !it.isOffline } }
+        appStateFlow.awaitValue("online state after onAvailable") { !it.isOffline }
     }
 
     @Test
     fun issuerLogosAndThisMonthsHomeImageFetchedAtStart(): Unit = runBlocking {
         // Issuer logos load at start without any request. They arrive ordered Acme, then Example.
-        val logos = withTimeout(10_000) { Request.GetTwoFaIssuerLogoUrlListFlow().answer().first { it.isNotEmpty() } }
+        // The request and the wait on its flow each have their own limit.
+        val logos = Request.GetTwoFaIssuerLogoUrlListFlow().answer()
+            .awaitValue("issuer logos") { it.isNotEmpty() }
         assertEquals(listOf("Acme", "Example"), logos.map { it.issuer })
         assertTrue(logos[0].logoUrl.endsWith("twofa_issuer_logos/Acme.svg"))
 
         // The flow starts at HomeImageUrl.EMPTY, so the test waits for the loaded value.
-        val home = withTimeout(10_000) { Request.GetHomeImageUrlListFlow().answer().first { it != HomeImageUrl.EMPTY } }!!
+        val home = Request.GetHomeImageUrlListFlow().answer()
+            .awaitValue("home image of this month") { it != HomeImageUrl.EMPTY }!!
         assertEquals(LocalDate.now().month, home.month)
         // The image path is built from the month's number, so it changes with the current month.
         assertTrue(home.right.endsWith("home_images/${home.month.value}_right.svg"))
